The count on an info card is printed digit for digit at 28 sp. This works for small numbers, but a large value such as 1234567 becomes a seven-character string that the card has no room for. The same goes for large negative values.

Counts of ten thousand or more, of either sign, should be shortened with a "k" or "M" suffix, for example 12345 as "12.3k". Digits should be cut, never rounded up. Smaller counts, and the en dash shown for a missing count, must look exactly as they do today.

Today `h` turns the count into text in the simplest way. It calls `toString()` on `this.count` when it is non-null and falls back to an en dash when it is null. That string is the first text emitted after the icon and the 6-unit spacer, and it is drawn at `TextUnitKt.getSp(28)`. Nothing limits its length. A count of 7 gives "7", but 1234567 gives "1234567" and -2147483648 gives eleven characters. At 28 sp on a card padded by 16 on each side, those widths are what break the layout. The cause is that the text is derived straight from the integer, with no notion of how much space the card has.

I want a small, pure formatting step that maps the nullable count to its display text, and the composable should just call it. Keeping it apart from `h` has two benefits. The composer bookkeeping in `h` (node creation, the key-hash write, `endNode`) stays untouched, and the formatting can be tested without a composer. I make it a package-private static method rather than private so a test in `app.ui` can call it directly. The constructor, the four public fields and `h` keep their signatures, so `new InfoCard(icon, color, count, label)` followed by `h(...)` or `invoke(...)` works exactly as before.

The rule I settle on is this:
- Magnitudes below 10,000 are shown as they are, through `count.toString()`. This keeps every current small-count display byte-identical, including negatives such as "-3".
- From 10,000 up to 999,999 the value is expressed in thousands with a "k".
- From one million up it is expressed in millions with an "M".
- Within either unit, one decimal digit is shown while the whole part is below 100, and dropped once the whole part reaches 100.
- A decimal digit of zero is dropped, so 10,000 reads "10k" rather than "10.0k".

Under this rule the longest results are six characters ("-99.9k", "-12.3M", "-2147M"), against five for "-9999" today.

I use integer division rather than `String.format` with a rounding mode, for two reasons. First, rounding can push a value across a boundary: 999,950 rounded to one decimal in thousands would read "1000.0k", when it should read "999k" or "1M". Truncation cannot do that, because the whole part is computed once, the tenth digit is derived from the remainder, and neither is ever carried. Second, truncation means a card never shows more than it actually holds, which feels right for a counter. It also avoids any locale-dependent decimal separator, since the dot is written literally.

Sign handling needs care. I widen the `Integer` to `long` before taking `Math.abs`. With `int`, `Math.abs(Integer.MIN_VALUE)` would stay negative and slip past the threshold check. With `long`, -2147483648 has magnitude 2147483648, so the method gives "-2147M". The sign is kept as a prefix and the suffix logic works only on the magnitude, so -12345 gives "-12.3k", mirroring 12345.

Worked examples, present against new:
- `null` stays "–" in both.
- 7 stays "7" in both.
- 9999 stays "9999", because its magnitude is below 10,000.
- 10000 gives "10000" today. Under the new lines the whole part in thousands is 10 and the tenth digit, (10000 % 1000) / 100, is 0, so the result is "10k".
- 12345 gives "12345" today. Now the whole part is 12 and the tenth digit is 345 / 100 = 3, giving "12.3k".
- 123456 has a whole part of 123, which is past 100, so it is "123k".
- 999999 is "999k".
- 1000000 switches to millions with whole part 1 and tenth 0, giving "1M".
- 2500000 gives "2.5M".
- 12345678 gives "12.3M".
- `Integer.MAX_VALUE` gives "2147M".

The helper that does the unit split takes the magnitude and the unit (1,000 or 1,000,000). It computes the tenth digit as `magnitude % unit / (unit / 10)`, so one code path serves both suffixes. I pull the threshold, the two units and the en dash out as named constants, so the rule reads the same in the Javadoc as in the code. The en-dash literal moves into a constant character for character. The inline comment that documents the null case moves into the method's doc comment, and it now also covers the shortened forms.

The class Javadoc currently says only that the count is shown in 28 sp. It needs to say that large counts are shortened, or it becomes misleading. The file-header comment stays accurate, because `h` still emits the icon, a spacer and two texts in that order, after the node setup.

Nothing else in `h` changes. The font size argument, the `m2.k_2.i` argument, the `199680` changed mask and the `131030` default mask passed to `r4_2.b` stay as they are. Only the first argument changes, from the local `integer` string to the formatted text. The label call and its style lookup through `v4_2.a` are untouched.

Tests should pin the boundaries, not just a few middle values:
- 9999 against 10000, and 999999 against 1000000.
- 99999 gives "99.9k" against 100000, which gives "100k".
- The zero-tenth case that drops ".0".
- A negative value in each range.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `null` returning the en dash.

The existing test composes a card with count 7 and label "Poslati". It keeps rendering "7", so its expectations hold. A new case could compose a card with, say, 12345 and assert that the node text is "12.3k".

@@ -20,13 +20,21 @@
 
 /**
  * Card body: the icon in the card's color, a 6-unit gap, the count in 28 sp, then the label in
- * the theme's text style.
+ * the theme's text style. Counts of ten thousand or more are shortened with a "k" or "M" suffix
+ * so the number keeps to a few characters on the card.
  */
 public final class InfoCard implements u6.f_2 {
     public final ImageVector icon;
     public final long color;
     public final Integer count;
     public final String label;
+
+    /** Counts whose magnitude is below this value are shown digit for digit. */
+    private static final int COMPACT_THRESHOLD = 10_000;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    /** Shown in place of a number when there is no count. */
+    private static final String MISSING_COUNT = "–";
 
     public InfoCard(ImageVector icon, long color, Integer count, String label) {
         this.icon = icon;
@@ -78,14 +86,9 @@
         long color = this.color;
         z1_2.b(icon, null, null, color, composer, 48, 4);
         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 6));
-        Integer count = this.count;
-        String integer = count != null ? count.toString() : null;
-        // A null count shows an en dash instead of a number; for example, 7 shows "7".
-        if (integer == null) {
-            integer = "–";
-        }
+        String countText = formatCount(this.count);
         long fontOffset = 0L;
-        r4_2.b(integer, null, 0L, TextUnitKt.getSp(28), m2.k_2.i, 0L, null, fontOffset, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        r4_2.b(countText, null, 0L, TextUnitKt.getSp(28), m2.k_2.i, 0L, null, fontOffset, 0, false, 0, 0, null, composer, 199680, 0, 131030);
         h2.i0_2 labelTextStyle = ((u4) composer.consume(v4_2.a.real)).k;
         long labelColor = g1.v_2.c;
         r4_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composer, 384, 0, 65530);
@@ -93,4 +96,37 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for the count. A null count shows an en dash instead of a number. Magnitudes below
+     * COMPACT_THRESHOLD are shown as they are, for example 7 shows "7". Larger ones are cut to
+     * thousands or millions with a "k" or "M" suffix and at most one decimal digit, for example
+     * 12345 shows "12.3k", 123456 shows "123k" and 2500000 shows "2.5M". Digits are cut, never
+     * rounded up, so a card never shows more than the count holds.
+     */
+    static String formatCount(Integer count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        long value = count.longValue();
+        long magnitude = Math.abs(value);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return count.toString();
+        }
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < MILLION) {
+            return sign + shorten(magnitude, THOUSAND) + "k";
+        }
+        return sign + shorten(magnitude, MILLION) + "M";
+    }
+
+    // Whole units, plus one decimal digit while the whole part is below 100; a zero digit is dropped.
+    private static String shorten(long magnitude, long unit) {
+        long whole = magnitude / unit;
+        if (whole >= 100) {
+            return Long.toString(whole);
+        }
+        long tenth = magnitude % unit / (unit / 10);
+        return tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
+    }
 }
